When the atlas pack lacks an image name, for example after an image is renamed in the pack, loading finishes without complaint and the matching image field stays null. The game then fails later on whichever screen first draws it, far from the cause. A missing font, sound or skin file does stop loading, but only at the first bad file, so each packaging mistake has to be found one run at a time. Loading should stop with one clear error that lists every absent file and every absent atlas image together.

Today loadImages fills each TextureRegion field with getAtlas().findRegion(name). The comment above those lines already says that libGDX returns null for a name that is not in the pack, so a renamed or dropped image just leaves its field null. Nothing checks for this. loadAll returns normally, and the null only surfaces when a screen uses it. From what I know of the program, the main menu builds ButtonLight instances from img_btn_play, img_leaderboard and img_achievement, and the loading screen wraps img_logo in an Image. A missing region would therefore probably show up as a broken button or an exception inside scene2d code, with nothing pointing back at the pack.

Files behave differently. The Skin, BitmapFont, Sound and Music constructors in loadSkin, loadFonts and loadSoundsAndMusics are handed Gdx.files.internal handles directly, and libGDX probably throws as soon as one of them cannot be read. That is fail-fast, but it stops at the first problem. If arial.png and found.ogg are both absent, the exception names only the font page, and the sounds are never tried. The same applies to the pack itself, because getAtlas constructs the TextureAtlas unconditionally.

What I want is one pass that checks every asset this class is responsible for, collects everything missing, and then throws a single GdxRuntimeException listing it all. I keep it at that scope. Files the pack or the skin JSON reference internally, and the page image that default.fnt names, stay libGDX's business. Checking those would mean parsing their formats, and this class does not do that today.

To collect entries I add a private static Array<String> of missing assets, using the libGDX Array the project already depends on, plus two lookup helpers. The first resolves an internal handle and records the path when FileHandle.exists() is false. The second looks a region up and records it as the pack path, a hash sign and the region name when findRegion returns null, so the message says which pack was searched. A missing file has to be recorded without being constructed, because constructing it is exactly what throws. Each loader therefore creates its object only when the handle exists and otherwise leaves the field null. That is safe, because the run ends in an exception anyway.

Reporting has to work both inside loadAll and when a single group is loaded on its own. The loadSkin comment says it can run outside loadAll, and the other load methods are public overrides of the framework interface. If each group simply threw at its end, loadAll would again stop at the first bad group, which is the current behaviour for files. I considered passing a collector into each method, but the signatures come from IAssets and cannot change. Instead I use a static flag that is true while loadAll runs. Each group ends by calling a small method that reports only when the flag is off, and loadAll reports once after all groups. The flag is reset in a finally block so that a genuine decode failure in the middle of loading does not leave it stuck on. loadAll also clears the list before it starts, so stale entries from such an aborted run do not leak into the next report. The report itself clears the list before throwing.

I considered the libGDX AssetManager with its queued asynchronous loading, since the program already has loading screens. That would change when the static fields are filled, and every screen reads them directly as soon as loadAll returns. It is a much larger contract change than the gap calls for. Validating inside the existing synchronous loaders keeps the fields populated at the same moment as today.

The pack needs particular care. If gfx/atlas.pack is absent, the first getAtlas call would throw before any region is checked. So loadImages records the pack file first when no atlas is cached, and the region helper returns null without a separate entry when there is no atlas and no pack file. This gives one line for the missing pack instead of eleven misleading region lines, and all img fields end up null rather than keeping regions from a disposed atlas. When imageAtlas is already cached, the existence test is skipped, which matches getAtlas's own caching. The skin keeps its existing guard. The existence check only runs when the skin is actually about to be built.

The three fonts currently repeat the same construct-then-set-Linear-filter pattern. To make each one skip construction when a file is missing, I route them through a private helper that takes the descriptor path and an optional page path. It records whichever is absent, returns null in that case, and otherwise builds the font exactly as now. The single-argument descriptor form is still used for the default font, and the Linear filter is still applied. Sounds and music get two similarly small helpers, so Sound stays fully decoded and Music stays streamed, as the existing comment explains.

One example: a pack that lacks "leaderboard". Now loadAll returns, img_leaderboard is null, and the failure comes later in the menu. After the change loadAll throws a GdxRuntimeException whose message is "Missing game assets:" followed by a line "gfx/atlas.pack#leaderboard". Another example: arial.png and found.ogg are both absent. Now the exception comes from inside BitmapFont construction for arial and says nothing about the sound. After the change both font/arial.png and mfx/found.ogg appear in the one message, and the other fonts and sounds that do exist are still loaded before the throw.

For callers, the visible difference is limited to failures. WordSearchId calls loadAll exactly as before, and with a complete asset set every field is filled the same way, in the same order, with the same filtering. When something is missing, the exception type stays GdxRuntimeException, probably the same type libGDX throws today for an unreadable file, but the message text changes and now lists everything. A standalone loadImages call that used to succeed with null fields now throws, which is the point of the change.

releaseResources needs no change. It already skips null entries, so a failed run that left some fields null can be followed by another loadAll, which disposes whatever did get built. The comment in loadImages about null regions becomes false, so I rewrite it. I also extend the class header and the loadAll comment to describe the collect-then-report behaviour.

On Android, internal handles resolve into the APK's asset folder, and exists() probably works there for files, which is all I test. On desktop the classpath fallback is probably covered by the same call. The entry format is a plain path for files and path#region for regions, readable in a crash log without extra decoding.

A test should run under the headless backend with a deliberately incomplete asset folder. It should check that loadAll throws, that the message contains every missing path and region name, and that fields for assets that do exist are still populated. A second case should call loadImages alone against a pack missing one region and expect the throw. A third should confirm that a complete asset set loads without an exception and that a second loadAll still replaces the objects, as the existing release logic intends.

@@ -3,7 +3,10 @@
  * rest of the game reads directly. loadAll is the entry point: it first disposes whatever an
  * earlier load created, then rebuilds each group in turn. Images are looked up in one atlas that
  * getAtlas builds lazily and caches, and the skin is cached in the same way. Because every field
- * is static, a second loadAll replaces the objects that all screens see.
+ * is static, a second loadAll replaces the objects that all screens see. Every asset file and
+ * every atlas region this class needs is checked while loading; whatever is absent is collected
+ * and reported in one GdxRuntimeException, instead of stopping at the first bad file or leaving
+ * an image field silently null.
  */
 package com.ralranex.game.wordsearchid.assets;
 
@@ -16,7 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 
@@ -49,6 +54,15 @@
     public static BitmapFont font;
 
     /**
+     * Files and atlas regions found absent during the current load, reported together once
+     * loading ends.
+     */
+    private static final Array<String> missingAssets = new Array<String>();
+
+    /** True while loadAll runs, so that each group leaves the report to the end of loadAll. */
+    private static boolean batchLoading;
+
+    /**
      * Builds a new Texture on each call and does not keep it here, so the caller owns it and must
      * dispose it.
      */
@@ -82,13 +96,62 @@
     public void loadAll() {
         // Releasing first means a repeated loadAll disposes the previous GPU and audio objects
         // before replacing them, and it clears the skin and atlas caches so the loads below build
-        // new ones.
-        releaseResources();
-        loadSkin();
-        loadImages();
-        loadFonts();
-        loadAnimations();
-        loadSoundsAndMusics();
+        // new ones. While the groups load, missing files and regions are only collected; the
+        // single report at the end names all of them at once instead of stopping at the first.
+        missingAssets.clear();
+        batchLoading = true;
+        try {
+            releaseResources();
+            loadSkin();
+            loadImages();
+            loadFonts();
+            loadAnimations();
+            loadSoundsAndMusics();
+        } finally {
+            batchLoading = false;
+        }
+        reportMissingAssets();
+    }
+
+    /**
+     * Returns the internal handle for path, recording the path as missing when no such file is
+     * packaged, so callers can skip building it and the report can name it.
+     */
+    private static FileHandle requireFile(String path) {
+        FileHandle handle = Gdx.files.internal(path);
+        if (!handle.exists())
+            missingAssets.add(path);
+        return handle;
+    }
+
+    /**
+     * Looks name up in the image atlas and records it as missing when the pack has no such
+     * region. When the pack file itself is absent it returns null without a separate entry,
+     * because loadImages has already recorded the pack.
+     */
+    private static TextureRegion requireRegion(String name) {
+        if (imageAtlas == null && !Gdx.files.internal(FILE_IMAGE_ATLAS).exists())
+            return null;
+        TextureRegion region = getAtlas().findRegion(name);
+        if (region == null)
+            missingAssets.add(FILE_IMAGE_ATLAS + "#" + name);
+        return region;
+    }
+
+    /** Ends a load group: reports at once when called on its own, or defers to loadAll. */
+    private static void finishGroup() {
+        if (!batchLoading)
+            reportMissingAssets();
+    }
+
+    private static void reportMissingAssets() {
+        if (missingAssets.size == 0)
+            return;
+        StringBuilder message = new StringBuilder("Missing game assets:");
+        for (String asset : missingAssets)
+            message.append("\n  ").append(asset);
+        missingAssets.clear();
+        throw new GdxRuntimeException(message.toString());
     }
 
     @Override
@@ -96,10 +159,11 @@
         // Guard keeps a skin loaded outside loadAll from being rebuilt; inside loadAll the field
         // was just set to null, so it always reloads there.
         if (skin == null) {
-            FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
-            skin = new Skin(skinFile);
-
+            FileHandle skinFile = requireFile(FILE_UI_SKIN);
+            if (skinFile.exists())
+                skin = new Skin(skinFile);
         }
+        finishGroup();
     }
 
     @Override
@@ -109,34 +173,50 @@
 
     @Override
     public void loadImages() {
-        // The first findRegion call also builds the atlas through getAtlas; libGDX returns null
-        // for a region name missing from the pack, so a renamed image leaves its field null.
-        img_bg_light = getAtlas().findRegion("game_bg_light");
-        img_bg_dark = getAtlas().findRegion("game_bg_dark");
-        img_btn_play = getAtlas().findRegion("bttn-new-game");
-        img_pixel = getAtlas().findRegion("pixel");
-        img_timer = getAtlas().findRegion("timer");
-        img_category = getAtlas().findRegion("category");
-        img_logo = getAtlas().findRegion("logo");
-        img_toggle_off = getAtlas().findRegion("toggle-off");
-        img_toggle_on = getAtlas().findRegion("toggle-on");
-        img_leaderboard = getAtlas().findRegion("leaderboard");
-        img_achievement = getAtlas().findRegion("achievement");
+        // A missing pack file would make getAtlas throw before any region is checked, so it is
+        // recorded first. The first region lookup then builds the atlas through getAtlas; libGDX
+        // returns null for a region name missing from the pack, and requireRegion records such a
+        // name so a renamed image is reported instead of leaving its field silently null.
+        if (imageAtlas == null)
+            requireFile(FILE_IMAGE_ATLAS);
+        img_bg_light = requireRegion("game_bg_light");
+        img_bg_dark = requireRegion("game_bg_dark");
+        img_btn_play = requireRegion("bttn-new-game");
+        img_pixel = requireRegion("pixel");
+        img_timer = requireRegion("timer");
+        img_category = requireRegion("category");
+        img_logo = requireRegion("logo");
+        img_toggle_off = requireRegion("toggle-off");
+        img_toggle_on = requireRegion("toggle-on");
+        img_leaderboard = requireRegion("leaderboard");
+        img_achievement = requireRegion("achievement");
+        finishGroup();
     }
 
     @Override
     public void loadFonts() {
-        // Only the descriptor is given, so libGDX locates the page image that the .fnt file names.
-        font = new BitmapFont(Gdx.files.internal("font/default.fnt"), false);
+        // Only the descriptor is given for the default font, so libGDX locates the page image
+        // that the .fnt file names.
+        font = loadFont("font/default.fnt", null);
+        font_arial = loadFont("font/arial.fnt", "font/arial.png");
+        font_arial_narrow = loadFont("font/arial-narrow.fnt", "font/arial-narrow.png");
+        finishGroup();
+    }
+
+    /**
+     * Builds a font from its descriptor and, when pngPath is not null, the given page image;
+     * returns null after recording whichever file is missing.
+     */
+    private static BitmapFont loadFont(String fntPath, String pngPath) {
+        FileHandle fntFile = requireFile(fntPath);
+        FileHandle pngFile = pngPath == null ? null : requireFile(pngPath);
+        if (!fntFile.exists() || (pngFile != null && !pngFile.exists()))
+            return null;
+        BitmapFont loaded = pngFile == null ? new BitmapFont(fntFile, false) : new BitmapFont(fntFile, pngFile, false);
         // Linear filtering smooths the glyphs when text is drawn scaled instead of at its native
         // pixel size.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_arial = new BitmapFont(Gdx.files.internal("font/arial.fnt"), Gdx.files.internal("font/arial.png"), false);
-        font_arial.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font_arial_narrow = new BitmapFont(Gdx.files.internal("font/arial-narrow.fnt"), Gdx.files.internal("font/arial-narrow.png"), false);
-        font_arial_narrow.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loaded.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return loaded;
     }
 
     @Override
@@ -148,8 +228,19 @@
     public void loadSoundsAndMusics() {
         // Sounds are decoded fully into memory for short effects, while Music streams from the
         // file, which suits the long background track.
-        bubble_click = Gdx.audio.newSound(Gdx.files.internal("mfx/bubble.mp3"));
-        bubble_found = Gdx.audio.newSound(Gdx.files.internal("mfx/found.ogg"));
-        bg_sound = Gdx.audio.newMusic(Gdx.files.internal("mfx/music_fx.ogg"));
+        bubble_click = loadSound("mfx/bubble.mp3");
+        bubble_found = loadSound("mfx/found.ogg");
+        bg_sound = loadMusic("mfx/music_fx.ogg");
+        finishGroup();
+    }
+
+    private static Sound loadSound(String path) {
+        FileHandle file = requireFile(path);
+        return file.exists() ? Gdx.audio.newSound(file) : null;
+    }
+
+    private static Music loadMusic(String path) {
+        FileHandle file = requireFile(path);
+        return file.exists() ? Gdx.audio.newMusic(file) : null;
     }
 }
